The part card for a homogeneous R2 section uses the section's name unchanged as its heading. A name that contains a line break, or that begins with "$" or "*", can therefore make LS-DYNA misread the card: the heading spills over, is skipped as a comment, or is taken for a keyword. Any section name should yield exactly one heading line that is read as data and still shows the name. Ordinary names and the generated heading for unnamed sections must stay as they are.

The card opens with the keyword made from "*part" and then a heading. If the section has a name, that name goes straight into addHeading; otherwise the heading is "part" followed by the section ID. The generated form is always harmless. The name is free text, probably typed by a user or taken over from another model, and nothing at this point considers what it means inside a K file.

That matters because the keyword format is line based and positional. A line with "$" in its first column is a comment, a line with "*" there starts a new keyword, and the part card expects exactly one heading line before its numeric fields. A section named "$roof" gives a heading line that the solver skips, so the next data line, the one holding the IDs, is taken as the title and the fields are lost. A name such as "*roof" ends the part block at once with an unknown keyword. A name of "roof", a line break and "left" makes two lines, and "left" lands where the part ID should be. I am assuming that addHeading writes its text as it receives it, which is probably so but still has to be checked; if it already cleans the text, the new step does no harm.

I want to keep the name recognisable, because the heading is how people find a part again in a post-processor. Rejecting such names with an exception would stop an export over a label, and falling back to the generated heading alone would lose the name. So line breaks become a space, and a name that starts with one of the two markers gets the generated heading in front of it. Putting only a blank in front would also move the marker out of the first column, but it would depend on nobody trimming the line later. Reusing the "part" plus ID text is sturdier and adds no new naming scheme.

With section ID 12, the name "$roof" today passes "$roof" to addHeading and will pass "part12 $roof". The name "roof", line break, "left" today passes both lines and will pass "roof left". A plain "roof" passes "roof" before and after, and an unnamed section still gets "part12".

Order does not change the result here, but the line breaks go before the marker check, so that the check looks at the text that is really written. A name that begins with a line break and then "$" becomes a blank followed by "$", which is no longer in the first column and needs no prefix. A Windows line ending counts as one break, and several breaks in a row collapse into a single space. A marker later in the name, as in "roof $2", is harmless and stays. I leave long names and leading blanks alone, since neither splits the heading or turns it into a comment or keyword, and shortening names would change output that nobody needs changed.

SectionsWriter constructs this card with the same four arguments as before, so nothing changes on its side. A test should pin down the heading for a plain name, no name, each marker in front, a marker in the middle, and both "\n" and "\r\n" inside a name, and should check that exactly one line stands between the keyword and the rows that follow.

@@ -13,6 +13,10 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R2.R2Property;
 
 public class HomogeneousR2SectionCard extends AbstractR2SectionCard {
+    // A line of a K file that starts with one of these is read as a comment or a keyword, not as data.
+    private static final String COMMENT_MARKER = "$";
+    private static final String KEYWORD_MARKER = "*";
+
     public HomogeneousR2SectionCard(KOutputWriterPreferences preferences, LSDynaPreferences toolPreferences, R2Section input, KOutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, input, preparatorMemory);
     }
@@ -24,7 +28,8 @@
         assert this.hasInput() : "input undefined.";
         result = new KCardCreator("*part".toUpperCase());
         // An unnamed section gets a generated heading; for example, section ID 12 gives "part12".
-        result.addHeading(input.hasName() ? input.getName() : "part" + getSectionID());
+        // A given name is kept, but adjusted where it would not be read as a single heading line.
+        result.addHeading(input.hasName() ? createNamedHeading(input.getName()) : createDefaultHeading());
         assert input.hasProperty() : "property undefined.";
         R2Property<?> _property = input.getProperty();
         assert _property.hasModel() : "model undefined.";
@@ -52,4 +57,25 @@
         } else
             throw new UnsupportedClassTypeException(_propertyModel);
     }
+
+    private String createDefaultHeading() {
+        return "part" + getSectionID();
+    }
+
+    /**
+     * Turns a section name into exactly one heading line that is read as data.
+     * Line breaks become a space. A name that starts with a comment or keyword marker gets the
+     * default heading in front; for example, "$roof" with section ID 12 gives "part12 $roof".
+     */
+    private String createNamedHeading(String name) {
+        // Replace the breaks first, so that the marker check sees the text as it is written.
+        String _heading = name.replaceAll("\\R+", " ");
+        if (startsWithMarker(_heading))
+            return createDefaultHeading() + " " + _heading;
+        return _heading;
+    }
+
+    private static boolean startsWithMarker(String line) {
+        return line.startsWith(COMMENT_MARKER) || line.startsWith(KEYWORD_MARKER);
+    }
 }
